When a report variable object is built from XML, each ID is taken only from the first piece of its element's content. An ID split over several text or CDATA sections is silently cut short. One that is indented or preceded by a comment fails with a number format error that does not name the element. A wrong ID points at a different report variable, so this matters.

The complete text of sectionid and variableid should count, ignoring comments and surrounding whitespace. Text that is not an integer should still raise NumberFormatException, now naming the element. Absent or empty ID elements stay 0, and the written XML and base members stay as they are.

The constructor that takes a Node walks the children of that node and, for each one, looks at getFirstChild and takes its node value as the whole content. That value goes straight into the Integer constructor for sectionid and variableid. This rests on an assumption DOM does not make: that the content of an element is always exactly one text node with nothing but the number in it.

The writer in the same class does produce that shape, one text node per ID, so a tree that goes from writeXMLCDANode directly back into the constructor is read correctly. The trouble starts when the tree has been through something else. A parser that is not coalescing keeps CDATA sections apart from neighbouring text, a program that builds a DOM may append text in pieces, and a person or an indenting tool may put whitespace or a comment around the number.

The worst outcome is the silent one. Take a sectionid element whose children are a text node "12" and a second text node "3". Today the first child gives "12", the Integer constructor accepts it, and the object carries section 12. Nothing fails. With the full text gathered, the value is "123" and the section ID is 123, which is what the document says.

The loud case is milder but still awkward. For a variableid element holding a newline, two spaces, 7 and another newline, the present code passes that string unchanged to the Integer constructor, which does not trim, so it throws NumberFormatException. After trimming, the same element gives 7. A comment in front of the number fails today too, because the first child is then the comment and its text is what gets parsed.

These IDs matter beyond this class. VTDataSelection decides whether two report variables are the same by comparing getSectionID and getVariableID, and CGenericDSObject builds an owner through this very constructor. A truncated ID would therefore make two different variables look equal, or two equal ones look different, a long way from the place where the XML is read.

The obvious shortcut is Node.getTextContent, but it is a poor fit. It descends into nested elements, so a sectionid holding "12" followed by some child element with text "3" would become 123, where today it yields 12. I prefer to collect only text and CDATA nodes that belong to the element itself, and to look inside entity references, since those merely stand in for text when a parser is configured not to expand them. Comments, processing instructions and nested elements contribute nothing.

Another candidate is calling normalize on the incoming node before reading. That merges adjacent text nodes but leaves comments in place and does nothing about whitespace, and it also modifies a tree the caller owns. A constructor that reads should not rearrange its input, so I leave the tree alone and gather into a buffer.

The exception type has to stay NumberFormatException, because a caller may already catch it. What I change is the message: it names the element as it appears in the document and quotes the trimmed text, and the parser's own exception is attached as the cause. With two IDs in one subtree, knowing which one is bad saves whoever reads the stack trace from guessing.

The zero defaults need a careful boundary. A null node, a node without children, and an ID element with no children at all all leave the field at 0 today, and they must continue to do so. An element that contains only whitespace or only a comment is a different case: it throws today, and it goes on throwing, because the trimmed text is empty and Integer.parseInt rejects an empty string. I do not want to turn that into a quiet 0.

There is one direction in which reading becomes stricter, and it follows from using the whole text. If the first text node is "12" and a later one, after a comment, is "abc", the present code returns 12 and never notices the rest. The new reading sees "12abc" and throws. I consider that correct, since the element does not hold an integer, and the alternative is to keep ignoring content that contradicts the value.

Base members are the part I deliberately leave alone. Every child with a first child is offered to readBaseMembers with that first child's raw value, including the two ID elements, and I keep that call with the same arguments and in the same order after the ID is set. Trimming or joining there could alter values whose meaning the base class decides, and other subclasses probably hand it the first child's value in the same manner. If joined text is wanted for those members, the base class is the place to settle it.

Since the constructor is being restructured, it makes sense for reader and writer to draw on the same element names. Today "sectionid" and "variableid" are spelled once on each side, and a slip in one would give an object that writes an ID it cannot read back, with the field quietly at 0. Shared constants remove that risk. The two near-identical blocks in writeXMLCDANode also reduce to one small private method, with the elements, their order and their single text node unchanged, so the XML that goes out is the same as before.

In the loop itself I drop the bare getNodeValue call, whose result is thrown away, and flatten the nested null checks into an early return and a continue. The second name comparison becomes an else branch, which is safe because a name cannot match both constants. Repeated ID elements keep their present meaning, the last one wins. The new methods stay private and static, as they need nothing from the instance.

A test should pin the two examples above, 123 from the split text and 7 from the padded one, along with a CDATA part, a leading comment, and a mixed-case element name. It should check that a missing and an empty element both give 0, that a whitespace-only element and "abc" throw NumberFormatException with the element name in the message, and that nested element text is not joined in. A round trip through writeXMLCDANode, checking both IDs and the order of the children in reportvarobj, covers the writing side.

@@ -14,9 +14,18 @@
  * CReportVarObject, this wrapper represents a Report Variable data structure
  * object, identified by its section ID and variable ID.
  *
+ * In XML the object is a reportvarobj element. Its sectionid and variableid
+ * children hold the two IDs as decimal integers, next to the base members.
+ *
  *****************************************************************************/
 public class CReportVarObject extends CGenericDSObject
 {
+	/***********       CONSTANTS           ************/
+	// Element names of the XML form, shared by the writer and the XML constructor.
+	private static final String XML_REPORTVAROBJ = "reportvarobj";
+	private static final String XML_SECTIONID = "sectionid";
+	private static final String XML_VARIABLEID = "variableid";
+
 	/***********       MEMBERS             ************/
 	private int sectionID;
 	private int variableID;	
@@ -63,50 +72,89 @@
 	
 
 	/**
-	 * Instantiate the object from XML produced by convertToXML
+	 * Instantiate the object from XML produced by convertToXML. The whole text of an ID
+	 * element counts, without comments and surrounding whitespace. An ID whose element is
+	 * absent or has no content stays at 0.
 	 * 
      * @param node node to be processed
+	 * @throws NumberFormatException if the content of an ID element is not an integer
 	 */
 	public CReportVarObject(Node node)
 	{
-		// get the child nodes
-		NodeList l = null;
-		// A null node, or one without children, leaves both IDs at 0. Names match ignoring case,
-		// and every child with text is also offered to readBaseMembers.
-		if (node != null)
-			 l = node.getChildNodes();
-
-		if (l != null)
-		{
-			// process child nodes, adjusting object's properties
-			for (int i = 0; i < l.getLength(); i++)
-			{
-				Node n = l.item(i);
-				String attrType = "";
-				if (n != null)
-				{
-					String attrName = n.getNodeName();
-					n.getNodeValue();
-					Node firstChild = n.getFirstChild();
-					if (firstChild != null)
-					{
-						attrType = firstChild.getNodeValue();
-						// Non-numeric text throws NumberFormatException from the Integer
-						// constructor.
-						if ("sectionid".equalsIgnoreCase(attrName))
-							this.sectionID = new Integer(attrType).intValue();
-						if ("variableid".equalsIgnoreCase(attrName))
-							this.variableID = new Integer(attrType).intValue();
-					 	readBaseMembers(attrName,attrType);
-					}
-				}
-			}
-		}
-	}
-
-
-	/**
-	 * Writes a CReportVarObject subtree from this element.
+		// A null node, or one without children, leaves both IDs at 0.
+		NodeList children = (node == null) ? null : node.getChildNodes();
+		if (children == null)
+			return;
+
+		// process child nodes, adjusting object's properties
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child == null || child.getFirstChild() == null)
+				continue;
+
+			// Names match ignoring case.
+			String attrName = child.getNodeName();
+			if (XML_SECTIONID.equalsIgnoreCase(attrName))
+				sectionID = readReportVarID(child);
+			else if (XML_VARIABLEID.equalsIgnoreCase(attrName))
+				variableID = readReportVarID(child);
+
+			// Every child with content is also offered to the base class, which gets the
+			// value of the first node in it as it stands.
+			readBaseMembers(attrName, child.getFirstChild().getNodeValue());
+		}
+	}
+
+	/**
+	 * Reads the integer held by an ID element.
+	 * 
+	 * @param element the sectionid or variableid element
+	 * @return the ID
+	 * @throws NumberFormatException if the text is not an integer; the message names the element
+	 */
+	private static int readReportVarID(Node element)
+	{
+		StringBuffer sb = new StringBuffer();
+		collectIDText(element, sb);
+		String text = sb.toString().trim();
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException named = new NumberFormatException("Element "
+				+ element.getNodeName() + " does not hold an integer: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Appends the text directly inside a node. Comments, processing instructions and nested
+	 * elements are left out.
+	 * 
+	 * @param parent the node whose text is collected
+	 * @param sb     the buffer that receives the text
+	 */
+	private static void collectIDText(Node parent, StringBuffer sb)
+	{
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			short type = n.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				sb.append(n.getNodeValue());
+			else if (type == Node.ENTITY_REFERENCE_NODE)
+				// an unexpanded entity keeps its text in its own children
+				collectIDText(n, sb);
+		}
+	}
+
+
+	/**
+	 * Writes a CReportVarObject subtree from this element: the section ID, the variable ID
+	 * and then the base members, in the form the XML constructor reads.
 	 * 
 	 * @param documentForNewNodes  Specifies the document that will receive these new Nodes
 	 * @param xmlNode              Node in which child nodes will be written.
@@ -114,23 +162,30 @@
 	public void writeXMLCDANode(Document documentForNewNodes, Element xmlNode)
 	{
 		// create reportvarobj node
-		Element el = documentForNewNodes.createElement("reportvarobj");
+		Element el = documentForNewNodes.createElement(XML_REPORTVAROBJ);
 		// The element is attached first and filled afterwards. Base members are written inside it,
 		// so the XML constructor finds them among the same children.
 		xmlNode.appendChild(el);
 
-		// sectionid  node
-		Element valElement = documentForNewNodes.createElement("sectionid");
-		valElement.appendChild(documentForNewNodes.createTextNode(Integer.toString(sectionID)));
-		el.appendChild(valElement);
-
-
-		// variableid node
-		valElement = documentForNewNodes.createElement("variableid");
-		valElement.appendChild(documentForNewNodes.createTextNode(Integer.toString(variableID)));
-		el.appendChild(valElement);
+		appendIDElement(documentForNewNodes, el, XML_SECTIONID, sectionID);
+		appendIDElement(documentForNewNodes, el, XML_VARIABLEID, variableID);
 		
 		super.writeXMLCDANode(documentForNewNodes, el);
+	}
+
+	/**
+	 * Appends an element that holds an ID as its only text.
+	 * 
+	 * @param documentForNewNodes  the document that creates the new nodes
+	 * @param parent               the element that receives the new element
+	 * @param name                 the name of the new element
+	 * @param id                   the ID to be written
+	 */
+	private static void appendIDElement(Document documentForNewNodes, Element parent, String name, int id)
+	{
+		Element idElement = documentForNewNodes.createElement(name);
+		idElement.appendChild(documentForNewNodes.createTextNode(Integer.toString(id)));
+		parent.appendChild(idElement);
 	}
 
 	/**
